The chatbot callbacks are picked by a bare number, and the object they act on is accepted without any type check. A wrong number compiles cleanly, then either throws ClassCastException when the callback runs or, for a number above 7, silently does nothing. Nothing at the call site says which behaviour a number stands for, or what argument it expects. I want a readable, compile-time-checked way to obtain each of the eight existing callbacks, usable wherever a one-argument callback returning Unit is expected. Existing code that passes a target and a number must keep working exactly as it does now.

The class packs eight behaviours behind `invoke(p1: Any?): Any?`, and `when(caseIndex)` selects one of them by a literal from 0 to 7. Each branch then casts `target`, and where needed `p1`, to the type it expects. The header comment states the consequence plainly: a target of the wrong type throws ClassCastException, and any index above 7 does nothing.

The cause of the weakness is that the link between a number and its types exists only inside the branches. Index 2 means `HomeListFragment`, index 3 means `MDPFragment` plus a nullable list, and index 7 means `TrBookingFragment` plus a nullable `AerobarDataV2`. None of that reaches the caller, so the compiler has nothing to check, and a reader has to open this class to learn what a number does.

I know that the chatbot fragment, the login fragment and the home list fragment each construct the class with `this` and a literal, 0, 1 and 2 respectively, and invoke it straight away. Those numbers are therefore a contract, and neither they nor the constructor can change.

Two inputs show the problem. `ChatbotBindingCallbacks(loginFragment, 2).invoke(null)` compiles today, reaches the branch for 2 and throws ClassCastException at `target as HomeListFragment`. `ChatbotBindingCallbacks(loginFragment, 8).invoke(null)` also compiles, falls into `else -> Unit` and leaves the separator unset with no sign of trouble. The second is worse in practice, because the login screen simply looks incomplete.

I want one named function per behaviour, placed on the companion object, which takes the exact target type and returns a function with the exact argument type. With `forOrSeparator(loginFragment)`, the index 1 is supplied internally and cannot be mistyped by the caller. Passing the same fragment to `forNotificationBlocker` does not compile, because that function requires a `HomeListFragment`. Both mistakes above then stop being possible for code that uses the new functions.

An enum in place of the integer is the obvious alternative, and it would make the call sites readable. It would not tie the target type to the choice, though, so a login fragment paired with the notification blocker entry would still compile and still throw. It would also need a second constructor beside the integer one. Splitting the class into eight classes would give full typing, but it would move every branch body for no gain in behaviour, and the integer constructor would still have to find its way to the right class.

The argument types have to follow the branches precisely. The branch for 0 does `p1 as Throwable`, so its function takes a non-null `Throwable`. The branch for 5 does `(p1 as String?)!!`, so a null message fails there today, and `forFormMessage` takes a plain `String` so that null is rejected at compile time. The branches for 3, 4 and 7 cast to nullable types, and null is meaningful in them: for example, null does not dismiss the form, and it hides the aerobar container. Their functions must accept null, or they would be narrower than the behaviour they stand for.

The branches for 1, 2 and 6 ignore `p1`. I give them the argument type `Any?`, because function types are contravariant in their parameter, and a function that accepts `Any?` fits wherever a one-argument callback of any type is wanted. A function without parameters would read slightly better when called directly, but it could not be handed to something that delivers a value, and the class is about one-argument callbacks.

The return type needs some thought. `invoke` is declared to return `Any?`, so an instance is not usable as a function returning `Unit`, even though every branch does return `Unit`. Tightening that declaration would change the signature that existing code compiles against. Instead, a private helper, `callbackFor`, builds the instance and returns a lambda that forwards to it. The lambda's expected type is `(P) -> Unit`, so Kotlin discards the result. The cost is one small extra object per callback, which is negligible beside the view work the branches do.

That wrapper has a visible consequence. What the new functions return is a plain function, not a `ChatbotBindingCallbacks`, so `target` and `caseIndex` cannot be read from it. Two calls with the same fragment also give two separate functions, so code that needs to unregister a callback later must keep the one it registered. Constructing the class directly has the same identity behaviour unless something defines equality, so I do not see this as a regression. The wrapper holds its target strongly through the instance, so it offers no protection against holding a fragment for too long.

The numbers themselves become private constants, used both in the `when` labels and in the new functions. If the functions carried their own literals, a function and its branch could drift apart, which is the same mistake in a new place. I keep the constants private, because publishing them would invite the untyped constructor call again with a nicer spelling. A comment beside them records that existing values must stay put, since callers of the constructor pass the raw numbers.

For existing code, nothing moves. A `caseIndex` of 0 still matches `CASE_CHAT_ERROR`, which is 0, and likewise up to 7, while 8 still reaches `else`. As an example on the argument side, index 4 with `true` still calls `dismissAllowingStateLoss()`, and with `false` or null it still does nothing. `forFormDismissal(sheet)` gives the same three results, because it runs the same branch. I leave the header's description of the constructor as it is, since it remains true, and add a paragraph that points new code to the typed functions.

One thing still has to be checked when this compiles: the new functions are public and mention the fragment and data types in their signatures, so those types must be public too. They very probably are, as the branches already use them across packages. I would leave the three known callers alone for now, since moving them belongs to their own files.

A test should pin down the pairing of each function with its branch, because that is the only new thing that can be wrong. The cheapest cases are `forFormDismissal` with `true`, `false` and null against a fake sheet, and `forFormMessage` checking that the exact string arrives. `forPopupDismissal` should record one LEFT_ICON_POPUP_DISMISSED event carrying the bubble's `messageId`. Beside those, one case should go through the constructor with a raw number such as 4, and another should confirm that 8 still does nothing, so that a later renumbering of the constants is caught.

@@ -4,6 +4,10 @@
  * p1 where used) to the type that branch expects, and acts on it. Branches share no state beyond
  * the target they are given. A target of the wrong type for the chosen index throws
  * ClassCastException, and any index above 7 does nothing. Every branch returns Unit.
+ *
+ * New code should take its callbacks from the companion's for... functions rather than pass a
+ * caseIndex. Each of them fixes the index and declares the target and argument types its branch
+ * expects, so a mismatch is a compile error instead of a ClassCastException.
  */
 package com.application.edition.commons.chatbot
 
@@ -41,7 +45,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when(caseIndex) {
-            0 -> {
+            CASE_CHAT_ERROR -> {
                 // p1 must be a non-null Throwable. It is logged only after the loading UI is reset
                 // and the error view with its retry action is set.
                 val throwable = p1 as Throwable
@@ -60,7 +64,7 @@
             // Ignores p1 and sets the login screen's OR separator: a grey 500 line with a
             // primary-text OR label on a grey tag at full alpha. The binding!! throws if the
             // binding is null.
-            1 -> {
+            CASE_OR_SEPARATOR -> {
                 (target as LoginFragment).binding!!.orSeparator.setData(
                     EdSeparatorSnippetDataType2(
                         SeparatorData(
@@ -82,7 +86,7 @@
                 )
                 Unit
             }
-            2 -> {
+            CASE_NOTIFICATION_BLOCKER -> {
                 val fragment = target as HomeListFragment
                 // Ignores p1. The activity is passed inside a WeakReference, so the blocker's
                 // reference alone does not keep the activity reachable.
@@ -90,7 +94,7 @@
                     .showBlockerIfNeeded(WeakReference(fragment.activity), null, null)
                 Unit
             }
-            3 -> {
+            CASE_SNIPPETS -> {
                 val list = p1 as List<UniversalRvData>?
                 val fragment = target as MDPFragment
 
@@ -130,24 +134,24 @@
                 fragment.onSnippetsUpdated()
                 Unit
             }
-            4 -> {
+            CASE_FORM_DISMISSAL -> {
                 // Only true dismisses; false and null do nothing.
                 if (p1 as Boolean? == true) {
                     (target as GenericFormBottomSheet).dismissAllowingStateLoss()
                 }
                 Unit
             }
-            5 -> {
+            CASE_FORM_MESSAGE -> {
                 (target as ChatFormFragment).handleFormMessage((p1 as String?)!!)
                 Unit
             }
-            6 -> {
+            CASE_POPUP_DISMISSAL -> {
                 // Here target is the bubble data and p1 is ignored. The event is tagged with the
                 // bubble's messageId.
                 ChatCoreTracker.trackEvent("LEFT_ICON_POPUP_DISMISSED", (target as BaseBubbleData).messageId)
                 Unit
             }
-            7 -> {
+            CASE_AEROBAR -> {
                 val aerobarData = p1 as AerobarDataV2?
                 val fragment = target as TrBookingFragment
                 // Non-null data shows the aerobar, and null hides its container with GONE so it
@@ -162,4 +166,62 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // Values of caseIndex. Callers of the constructor pass these numbers directly, so an
+        // existing value must not be changed or reused.
+        private const val CASE_CHAT_ERROR = 0
+        private const val CASE_OR_SEPARATOR = 1
+        private const val CASE_NOTIFICATION_BLOCKER = 2
+        private const val CASE_SNIPPETS = 3
+        private const val CASE_FORM_DISMISSAL = 4
+        private const val CASE_FORM_MESSAGE = 5
+        private const val CASE_POPUP_DISMISSAL = 6
+        private const val CASE_AEROBAR = 7
+
+        /** Shows the chatbot's error view with a retry action, then logs the given error. */
+        fun forChatError(fragment: EdChatbotFragment): (Throwable) -> Unit =
+            callbackFor(fragment, CASE_CHAT_ERROR)
+
+        /**
+         * Sets the login screen's OR separator. The argument is ignored. The fragment's binding
+         * must exist when the callback runs.
+         */
+        fun forOrSeparator(fragment: LoginFragment): (Any?) -> Unit =
+            callbackFor(fragment, CASE_OR_SEPARATOR)
+
+        /** Shows the home list's notification blocker if it is needed. The argument is ignored. */
+        fun forNotificationBlocker(fragment: HomeListFragment): (Any?) -> Unit =
+            callbackFor(fragment, CASE_NOTIFICATION_BLOCKER)
+
+        /**
+         * Replaces the fragment's snippet views with one per item of the given list. A null list
+         * leaves the container empty.
+         */
+        fun forSnippets(fragment: MDPFragment): (List<UniversalRvData>?) -> Unit =
+            callbackFor(fragment, CASE_SNIPPETS)
+
+        /** Dismisses the sheet when given true. False and null do nothing. */
+        fun forFormDismissal(sheet: GenericFormBottomSheet): (Boolean?) -> Unit =
+            callbackFor(sheet, CASE_FORM_DISMISSAL)
+
+        /** Hands the given message to the chat form. */
+        fun forFormMessage(fragment: ChatFormFragment): (String) -> Unit =
+            callbackFor(fragment, CASE_FORM_MESSAGE)
+
+        /** Tracks the dismissal of the bubble's left icon popup. The argument is ignored. */
+        fun forPopupDismissal(bubble: BaseBubbleData): (Any?) -> Unit =
+            callbackFor(bubble, CASE_POPUP_DISMISSAL)
+
+        /** Shows the aerobar for the given data, or hides its container when given null. */
+        fun forAerobar(fragment: TrBookingFragment): (AerobarDataV2?) -> Unit =
+            callbackFor(fragment, CASE_AEROBAR)
+
+        // invoke is declared to return Any?, so the instance is wrapped in a lambda to give
+        // callers a function that returns Unit. P must be the type the chosen branch casts p1 to.
+        private fun <P> callbackFor(target: Any, caseIndex: Int): (P) -> Unit {
+            val callbacks = ChatbotBindingCallbacks(target, caseIndex)
+            return { p1 -> callbacks.invoke(p1) }
+        }
+    }
 }
